The preferences helper can only put and get values. There is no way to delete a key from either file or to ask whether a key was ever stored. The public file, which outlives logout, also cannot hold boolean flags at all. Callers therefore "clear" things by writing 0 or "" over them, which leaves stale entries behind, and they cannot tell a stored 0 or false from a value that was never saved. I want removal (several keys at once), presence checks and public boolean flags, with the same blocking, commit-based write behaviour the helper already has.

Every accessor in this class is a single-type put or get against one of two files. getSharedPreferences serves per-user data and getPublicSharedPreferences serves the public file. Each write goes through edit(), a put call and commit(). Each read supplies a fixed default: "" for strings, 0 for ints and false for booleans, or a caller-chosen default in the one boolean overload. Nothing ever removes a key, and nothing asks the file whether a key exists.

That gap matters in two ways. First, the comment in getIntShareData already admits that a stored 0 and a missing key look the same. For a value like "userIntegral" or "isIMLogin", a caller cannot tell "the server said zero" from "we never fetched it". Second, the only way to clear something is to overwrite it. The call-centre search screen resets its history by putting 0 under "searchCenterHistory_sum", but the indexed "searchCenterHistory_" entries stay in the public file forever. Because that file is not wiped at logout, the leftovers accumulate across sessions. The public side also has no boolean accessors. That is probably why a flag like "isFirstInstall" is kept there as a string.

Here is an example under the present code. Suppose history holds two entries and the screen is cleared. publicgetIntShareData("searchCenterHistory_sum") returns 0, but publicgetShareData("searchCenterHistory_1") still returns the old search text. Under the new code, publicremoveShareData("searchCenterHistory_1", "searchCenterHistory_2", "searchCenterHistory_sum") deletes all three in one commit. Afterwards the two string reads return "", the sum reads 0, and publiccontainsShareData on each key returns false.

For the user file I add removeShareData and containsShareData next to the existing boolean getters. For the public file I add publicputBooleanShareData, two publicgetBooleanShareData methods (one defaulting to false, one taking a default), publicremoveShareData and publiccontainsShareData. The names follow the file's own lowercase public prefix so they read like their siblings. SharedPreferences.Editor.remove and SharedPreferences.contains are on the interface the class already uses, and the Editor type is nested in the already-imported SharedPreferences, so no new import is needed.

I make removal take varargs rather than a single key. Clearing history is naturally a multi-key operation. Looping over single-key removes would commit once per key, and each commit blocks the calling thread. Collecting every remove on one Editor and committing once keeps the write cost to a single disk write and leaves the file consistent. Existing-style single-key calls still compile because varargs accepts one argument. Passing no keys just commits an empty edit, which changes nothing.

I considered switching to apply() for the new writes, but the file header promises that writes finish on the calling thread before returning. Mixing commit and apply would make that promise false for some methods and not others, so every new write uses commit. I also considered a typed "get or null" style reader to solve the 0-versus-missing problem. A separate presence check is smaller and works for every type at once. It also leaves every existing getter and its default exactly as they are, so lines like getIntShareData("userIntegral") or getShareData("token") keep returning what they return today.

There is one edge case I have to keep in mind. SharedPreferences throws ClassCastException when a key stored as one type is read as another. "isFirstInstall" is probably stored as a string today, so nobody should start reading it with publicgetBooleanShareData without migrating it first. The new boolean methods are for new flags. I do not touch any existing key or its stored type, so saved data on devices keeps working. Removal from the user file is independent of the clear() done at logout; both end with the key absent.

Comments need mending. The file header lists only read and write of string, int and boolean values, and that becomes incomplete once removal and presence checks exist, so I rewrite it to mention them. The note inside getIntShareData says the two cases look the same to callers; that stays true for the getter itself but should point at containsShareData as the way to distinguish them. The remaining comments stay accurate.

A test should pin down several cases. containsShareData is false on a fresh key, and true after putIntShareData(key, 0) even though getIntShareData still returns 0. removeShareData with several keys leaves all of them absent and their getters back at their defaults. publicputBooleanShareData(key, true) followed by publicgetBooleanShareData(key) gives true. publicgetBooleanShareData(missingKey, true) gives true. A public removal does not disturb the same key in the user file, and the reverse holds too, since the two paths go through getPublicSharedPreferences and getSharedPreferences respectively.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write string, int and boolean values in two SharedPreferences files
- * through the application instance: one for per-user data and one public file used by the methods
- * whose names start with public. Each call fetches the file by name again and writes with commit,
- * so the write finishes on the calling thread before the method returns.
+ * Static helpers that read, write, remove and test for string, int and boolean values in two
+ * SharedPreferences files through the application instance: one for per-user data and one public
+ * file used by the methods whose names start with public. Each call fetches the file by name again
+ * and writes with commit, so the write finishes on the calling thread before the method returns.
+ * Removing several keys at once goes through a single editor and a single commit.
  */
 package com.aldarel.ecez.utils;
 
@@ -46,7 +47,8 @@
     }
 
     public static int getIntShareData(String key) {
-        // A missing key reads as 0, so a stored 0 and an absent value look the same to callers.
+        // A missing key reads as 0, so a stored 0 and an absent value look the same here; call
+        // containsShareData first when the difference matters.
         return getSharedPreferences().getInt(key, 0);
     }
 
@@ -61,6 +63,20 @@
 
     public static boolean getBooleanShareData(String key, boolean defValue) {
         return getSharedPreferences().getBoolean(key, defValue);
+    }
+
+    // Removes every given key from the user file in one commit; keys that were never stored are ignored.
+    public static void removeShareData(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // True when the key was stored in the user file, even if its value is "", 0 or false.
+    public static boolean containsShareData(String key) {
+        return getSharedPreferences().contains(key);
     }
 
     public static void publicputShareData(String key, String value) {
@@ -80,4 +96,31 @@
     public static int publicgetIntShareData(String key) {
         return getPublicSharedPreferences().getInt(key, 0);
     }
+
+    public static void publicputBooleanShareData(String key, boolean value) {
+        getPublicSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean publicgetBooleanShareData(String key) {
+        // Missing keys read as false, as in getBooleanShareData.
+        return getPublicSharedPreferences().getBoolean(key, false);
+    }
+
+    public static boolean publicgetBooleanShareData(String key, boolean defValue) {
+        return getPublicSharedPreferences().getBoolean(key, defValue);
+    }
+
+    // Removes every given key from the public file in one commit; keys that were never stored are ignored.
+    public static void publicremoveShareData(String... keys) {
+        SharedPreferences.Editor editor = getPublicSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // True when the key was stored in the public file, even if its value is "", 0 or false.
+    public static boolean publiccontainsShareData(String key) {
+        return getPublicSharedPreferences().contains(key);
+    }
 }
